The exam result screen skips unanswered questions when it counts mistakes and never says how many there were. Someone who ran out of time cannot tell gaps from errors. Show the number of unanswered questions above the practice button whenever there is at least one.

The loop over the question indices only looks at entries whose answer is not null. A null entry falls through without a trace: it is rightly kept out of wrongCount, but nothing else records it. The comment above the practice button gives the case that shows the gap: 30 questions, 25 answered, 20 of them correct yields wrongCount 5. The five questions left blank are known inside the loop and then forgotten, so the user is offered practice for five mistakes with no explanation for the other five.

I want to count them in the same pass, because the loop already makes exactly the null check that separates the two cases. Turning that check around gives the blank questions a branch of their own and leaves the comparison against correctIndex as it is. Subtracting the score and wrongCount from the total would also give a number, but it would rest on how the score is computed, which is a weaker basis than looking at the entries. Folding blanks into wrongCount would be wrong, since it would change when the practice button appears.

The text goes out only for a positive count, so it needs the same care as the practice button: each branch opens and closes a replace group with its own key, which keeps the slot table consistent if the line comes or goes. I word it as a label followed by the number, so one and many read equally well in German without a plural rule. The text varies, so the flags passed with it must not mark it as static.

With the example above, wrongCount stays 5 and the screen gains "Nicht beantwortet: 5". With all 30 answered the count is 0 and no line appears. An empty question list never enters the loop, so starting the counter at zero covers it. A test should pin those three cases, plus an exam with blanks but no mistakes, where the line shows and the practice button stays away. ExamScreens constructs this class with the same five arguments as before.

@@ -281,7 +281,9 @@
             ComposeNodeSetter.updateKeyHash(hashCode9, composer, keyHashSetter, composer, deactivateCallback);
             ComposeNodeSetter.set(modifierSetter, composer, actionsModifier);
 
-            // count answered questions whose answer differs from the correct one
+            // count answered questions whose answer differs from the correct one, and separately
+            // the questions left without an answer
+            int unansweredCount = 0;
             List questions = result.questions;
             Iterable indices = CollectionsKt.getIndices(questions);
             int wrongCount;
@@ -293,9 +295,11 @@
                 wrongCount = 0;
                 while (iterator.hasNext()) {
                     int index = ((IntIterator) iterator).nextInt();
-                    // Unanswered questions (null entries) are skipped, so they never count as
-                    // wrong.
-                    if (result.answers().get(index) != null) {
+                    // Unanswered questions (null entries) never count as wrong; they have their
+                    // own count.
+                    if (result.answers().get(index) == null) {
+                        unansweredCount++;
+                    } else {
                         Integer answer = (Integer) result.answers().get(index);
                         int correct = ((QuizQuestion) questions.get(index)).correctIndex;
                         // The increment sits inside the condition, so the count only rises for a
@@ -307,6 +311,16 @@
                         }
                     }
                 }
+            }
+            // Unanswered questions are not part of wrongCount, so they get a line of their own; as
+            // with the practice button, both branches open and close a replace group.
+            if (unansweredCount > 0) {
+                composer.startReplaceGroup(437104226);
+                NavIconsKt.LabelText("Nicht beantwortet: " + unansweredCount, captionSize, secondaryLabel, null, null, 0, null, 0L, composer, 432, 248);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(437301893);
+                composer.end(false);
             }
             Object empty = Composer.EMPTY;
             // Example: 30 questions, 25 answered, 20 of them correct gives wrongCount 5, so the
